The like line under each entry is built from every entry in the thumbs-up list without looking at it. A liker whose user name is missing shows up as the word "null" or as an empty slot between commas. A null entry in the list stops the row from binding. A list of only nameless likers still shows a like line and a separator above the comments. Likers without a usable name should be left out. When nobody with a name is left, the row should look exactly as it does with no likes. This applies to both row layouts and to both full and partial refreshes.

The adapter builds the liker text in four places: the full bind and the partial bind of SpaceViewHolderOne, and the same two in SpaceViewHolderThree. Each copy checks only that getThumbsupList() is non-null and non-empty. It then loops over every ThumbsupListBean and appends bean.getUserName() followed by ", ". Finally it deletes the comma of the last separator, which leaves a trailing space. Nothing in the loop looks at the bean or the name itself.

That creates three problems. First, a null element in the list throws a NullPointerException on bean.getUserName(). The bind happens inside onBindViewHolder, so the whole list fails, not just one row. Second, a null user name is appended through StringBuilder.append, which writes the four characters "null". Third, an empty or blank name adds an empty slot. A list of one empty name gives ", ", deleting the comma leaves " ", and likeTxt is made VISIBLE showing nothing useful.

The visibility decisions follow the list size and not the text. In the full bind, likeBool becomes true as soon as the list has any element. A row with comments then shows the cut line even though the like line above it is blank or says "null". In the partial bind, the non-empty branch shows the cut line whenever the comment list is non-empty. A row whose only liker is nameless therefore looks as if it had likes.

I want one rule in all four places. Skip null beans and beans whose name is null or blank. If at least one usable name remains, show the joined names exactly as today. If none remain, take the same branch as an empty list: likeTxt GONE, popupLike reading 赞, and no cut line.

The obvious alternative is to add the null and blank checks inside each of the four loops. That keeps the current shape, but the emptiness test would then have to move after the loop in four places, because "non-empty list" no longer means "something to show". The four copies are already identical apart from where likeBool is set. A single private static helper, buildLikeNames, avoids that. It takes the thumbs-up list and returns the joined text, or null when no usable name exists. Each block then tests likeName != null instead of the list size. The helper handles a null or empty list itself, so the callers no longer need their own size check.

The helper keeps the exact output format for valid names. It still deletes the character at length minus two, so the comma goes and the trailing space stays. Names A and B still produce "A, B ". The comment explaining that arithmetic moves with the code into the helper. The deletion is only reached when the builder is non-empty, and every append adds at least ", ", so the length is at least two whenever it runs. I trim only for the blank test. A usable name is appended as it is, so existing names render unchanged.

Two examples show the difference. Take a list with one bean named A and one bean with a null name, on a row that has comments. Today likeTxt reads "A, null ". After the change it reads "A ", and the cut line shows as before because a named liker exists. Now take a list whose single bean has an empty name, again with comments. Today likeTxt is VISIBLE with " ", likeBool is true and the cut line is VISIBLE. After the change the helper returns null, likeTxt is GONE, popupLike reads 赞 and the cut line is GONE. A list containing a null element no longer crashes the bind; that element is simply skipped.

The popup label needs a moment's thought. In the named case I leave the isLikedBy check exactly as it is, so 取消 still appears when the current user's name matches a liker. In the nameless case the block falls to the else branch, which sets 赞. A liker without a name cannot match the current user's name by name, so this agrees with the rule the comments describe. How isLikedBy treats blank names still has to be checked, but it no longer decides anything when no usable name exists.

The partial-bind else branch has a comment saying the cut line is hidden because there are no likes. With the new rule, "no likes" also covers likers without names. I will reword that comment so it stays accurate. The comment about 取消 and 赞 applying in all four like blocks is still true, since all four keep the same rule.

The callers are not affected in shape. MsgDetailsFragment and SpaceSearchFragment only construct the adapter, set the callback and push lists through the set methods, and none of those signatures change. What they will notice is purely visual. Nameless likers disappear from the like line, and rows whose likers are all nameless lose the like line and its separator. The helper is private and static, and the holders are inner classes, so they can call it directly. I am assuming getUserName on ThumbsupListBean returns a String, which the current append into the builder probably relies on as well.

A test should pin down several cases in both holder types and both bind paths. A list of [A, B] must still give "A, B ". A list of [A, bean with null name] gives "A ". A list containing a null element binds without an exception. A list of only blank names hides likeTxt, sets popupLike to 赞 and hides the cut line when comments exist. A null or empty list behaves exactly as it does today.

@@ -285,6 +285,35 @@
 
 
     /**
+     * Joins the likers' names for the like line, skipping null entries and entries whose user name
+     * is null or blank, so a nameless liker never shows as "null" or as an empty slot between
+     * commas. Returns null when no liker has a usable name; callers treat that like no likes.
+     */
+    private static String buildLikeNames(List<SpaceBean.ThumbsupListBean> thumbsupList) {
+        if (thumbsupList == null || thumbsupList.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (SpaceBean.ThumbsupListBean bean : thumbsupList) {
+            if (bean == null) {
+                continue;
+            }
+            String userName = bean.getUserName();
+            if (userName == null || userName.trim().isEmpty()) {
+                continue;
+            }
+            builder.append(userName).append(", ");
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        // Deletes the comma of the final separator and leaves a trailing space: names
+        // A and B build "A, B, " (length 6), index 4 is removed, giving "A, B ".
+        builder.deleteCharAt(builder.length() - 2);
+        return builder.toString();
+    }
+
+    /**
      * Holder for entries without attachments: header image, name, unit, content, elapsed hours,
      * liker names, an action popup and a nested comment list.
      */
@@ -354,18 +383,11 @@
                 timeTxt.setText(String.valueOf(hour) + "小时前");
                 // Records whether liker names were shown; the cut-line choice below depends on it.
                 boolean likeBool = false;
-                List<SpaceBean.ThumbsupListBean> thumbsupList = spaceBean.getThumbsupList();
-                if (thumbsupList != null && thumbsupList.size() > 0) {
+                // Null when no liker has a usable name, which is treated the same as no likes.
+                String likeName = buildLikeNames(spaceBean.getThumbsupList());
+                if (likeName != null) {
                     likeTxt.setVisibility(View.VISIBLE);
                     likeBool = true;
-                    StringBuilder builder = new StringBuilder();
-                    for (SpaceBean.ThumbsupListBean bean : thumbsupList) {
-                        builder.append(bean.getUserName()).append(", ");
-                    }
-                    // Deletes the comma of the final separator and leaves a trailing space: names
-                    // A and B build "A, B, " (length 6), index 4 is removed, giving "A, B ".
-                    builder = builder.deleteCharAt(builder.length() - 2);
-                    String likeName = builder.toString();
                     // The like button reads 取消 whenever the current user's name equals one of the
                     // liker names, and 赞 otherwise. The same rule is used in all
                     // four like blocks.
@@ -398,16 +420,10 @@
             } else {
                 // Partial bind: here the cut line depends on likes first and is decided before the
                 // comment list is handled.
-                List<SpaceBean.ThumbsupListBean> thumbsupList = spaceBean.getThumbsupList();
+                String likeName = buildLikeNames(spaceBean.getThumbsupList());
                 List<SpaceBean.LearnTipCommentLisetBean> learnTipCommentLisetBeans = spaceBean.getLearnTipCommentLiset();
-                if (thumbsupList != null && thumbsupList.size() > 0) {
+                if (likeName != null) {
                     likeTxt.setVisibility(View.VISIBLE);
-                    StringBuilder builder = new StringBuilder();
-                    for (SpaceBean.ThumbsupListBean bean : thumbsupList) {
-                        builder.append(bean.getUserName()).append(", ");
-                    }
-                    builder = builder.deleteCharAt(builder.length() - 2);
-                    String likeName = builder.toString();
                     if (spaceBean.isLikedBy(UserManage.getInstance().getUserInfo().getUserName())) {
                         popupLike.setText("取消");
                     } else {
@@ -427,8 +443,8 @@
                 } else {
                     likeTxt.setVisibility(View.GONE);
                     popupLike.setText("赞");
-                    // With no likes there is nothing to separate, so the cut line is hidden even
-                    // when comments exist.
+                    // With no named likers there is nothing to separate, so the cut line is hidden
+                    // even when comments exist.
                     cutLine.setVisibility(View.GONE);
                 }
 
@@ -610,16 +626,10 @@
                 }
 
                 boolean likeBool = false;
-                List<SpaceBean.ThumbsupListBean> thumbsupList = spaceBean.getThumbsupList();
-                if (thumbsupList != null && thumbsupList.size() > 0) {
+                String likeName = buildLikeNames(spaceBean.getThumbsupList());
+                if (likeName != null) {
                     likeBool = true;
                     likeTxt.setVisibility(View.VISIBLE);
-                    StringBuilder builder = new StringBuilder();
-                    for (SpaceBean.ThumbsupListBean bean : thumbsupList) {
-                        builder.append(bean.getUserName()).append(", ");
-                    }
-                    builder = builder.deleteCharAt(builder.length() - 2);
-                    String likeName = builder.toString();
                     if (spaceBean.isLikedBy(UserManage.getInstance().getUserInfo().getUserName())) {
                         popupLike.setText("取消");
                     } else {
@@ -647,16 +657,10 @@
             } else {
                 // Partial bind: likes, cut line and comments follow the same rules as in
                 // SpaceViewHolderOne, and the grid is not touched.
-                List<SpaceBean.ThumbsupListBean> thumbsupList = spaceBean.getThumbsupList();
+                String likeName = buildLikeNames(spaceBean.getThumbsupList());
                 List<SpaceBean.LearnTipCommentLisetBean> learnTipCommentLisetBeans = spaceBean.getLearnTipCommentLiset();
-                if (thumbsupList != null && thumbsupList.size() > 0) {
+                if (likeName != null) {
                     likeTxt.setVisibility(View.VISIBLE);
-                    StringBuilder builder = new StringBuilder();
-                    for (SpaceBean.ThumbsupListBean bean : thumbsupList) {
-                        builder.append(bean.getUserName()).append(", ");
-                    }
-                    builder = builder.deleteCharAt(builder.length() - 2);
-                    String likeName = builder.toString();
                     if (spaceBean.isLikedBy(UserManage.getInstance().getUserInfo().getUserName())) {
                         popupLike.setText("取消");
                     } else {
